A single queued analytics request can stall the whole queue. If sending the oldest row throws, for example because a URL restored from preferences is malformed, the dispatch ends and that row stays first. Every later dispatch then fails on it again, and the 200-row limit never applies, so nothing behind it is sent and the table keeps growing.

Requests that can never be built should be discarded and logged, and dispatch should move on. Any other exception while sending should be logged and count as an ordinary failure, including the 200-row rule. Dispatch must also not spin when the count is positive but no row can be read.

The dispatch loop reads the first row, passes it to `sendRequest`, and acts on a Boolean. True deletes the row. False either stops the loop or, when more than 200 rows are pending, deletes the row and carries on. That covers every outcome except the one where `sendRequest` does not return at all.

An exception is a realistic outcome here. `restorePendingRequests` inserts each string from preferences as a `PendingRequest` with only a URL, and it does not check that the string is a URL. `getRequest` later hands that string to `WebUtil.buildGetRequest`, which probably goes through OkHttp's URL parsing, and that parsing throws `IllegalArgumentException` for malformed input. `mimeType.toMediaType()` in `postWithMimeType` throws the same exception type for a string it cannot parse. `executeForSuccess` may also throw on a connection problem instead of returning false, which I still have to check.

Whatever the source, the exception leaves `dispatchRequests` and is swallowed by `runCatching` in `startDispatch`. The counter is decremented correctly, but `queue.delete(req)` has not run, so the same row is first again at the next dispatch. If the cause is permanent, that row fails every time and nothing behind it is ever sent.

Take three pending rows where the first has the URL `not a url` and no data, and the other two are valid. Assuming the builder throws as described, the present loop reads row one, gets the exception and ends with all three rows still stored. The next call to `sendPending` or `trackEvent` repeats exactly that. With the new code, row one comes back as `UNSENDABLE` and is deleted, the count drops to two, and the loop goes on to send row two and row three in the same dispatch.

The 200-row rule does not rescue the present code either, because the comparison `pendingCount <= 200` sits after the call that throws. Suppose 250 rows are pending and every send throws an `IOException`. Today the loop stops after one attempt with 250 rows left, and new events keep adding to them. With the exception treated as `FAILED`, the comparison is reached and the loop deletes rows until 200 remain, then keeps the next failing row and stops. That is what already happens when sending returns false, so the two ways of failing now agree.

The Boolean has to become something richer, because there are three cases with two different rules for failure. A request that cannot be built will not become buildable later, since its URL, data and mime type are stored strings that do not change. Keeping it serves no purpose, however few rows are pending. A request that was built but did not get through may well succeed later, so it has to stay. I use a small private enum, `SendResult`, with `SENT`, `FAILED` and `UNSENDABLE`, and the loop decides in one `when` whether the row stays queued.

The simplest alternative is to wrap `sendRequest` in `runCatching` and turn any exception into false. That would make the 200-row rule apply, but a malformed first row would still block everything until 200 requests had piled up behind it. The opposite shortcut, deleting a row on any exception, would throw away good events whenever the device is offline, if the HTTP call reports that by throwing. Neither is acceptable, so building and sending have to be told apart.

To tell them apart reliably, I split the two steps instead of guessing from the exception type alone. Each of the three helpers now builds its request immediately and returns a suspending function that executes it. Only an `IllegalArgumentException` raised while building leads to `UNSENDABLE`. If the same exception type comes out of the execution step, it falls through to the general handler and becomes `FAILED`, because at that point the request itself was fine. Any other exception during building is also `FAILED`, which is the cautious choice since I cannot call it permanent.

The requests themselves stay as they are. The raw body post still carries the same `revision` header, the form post still puts the string in the field named `data`, and the choice between the three kinds still depends on whether `data` and `mimeType` are null. The table definition is not involved, so rows that are already stored are read as before.

Coroutine cancellation needs care once `sendRequest` catches `Exception`. A `CancellationException` says nothing about the request, and counting it as a failure could delete a row when more than 200 are pending. I therefore rethrow it before the general handler, and it ends the loop with the row still stored, just as it does now.

There is a second way for the loop to get stuck. When `queue.count()` is positive but `queryFirst()` returns null, the present code executes `continue`, which asks for the count and the row again at once. If the row stays unreadable, this never ends, and it holds `sendMutex` the whole time, so every other dispatcher waits behind it. Using `break` ends this dispatch and leaves the rows for the next one. The loop runs under the mutex, so a null is unlikely to be just another dispatcher having taken the last row.

One limit remains on purpose. If the server refuses a well-formed request, `executeForSuccess` presumably returns false, and the Boolean does not say whether the cause was the request or the connection. Such a row still stops the loop at 200 or fewer pending rows. Moving failed rows to the end of the queue would get around that, but it would also reorder requests whenever the device is offline, and an older profile update could then overwrite a newer one. I leave that rule alone.

Exceptions from sending are silent today because `runCatching` discards them. Since a row can now be deleted without ever being sent, I log that case as an error and other exceptions as a warning, and I identify the row by its id only. The comment on `runCatching` also needs to change: it is still needed to protect the decrement, but what reaches it from now on is mainly a database exception or a cancellation.

Tests should pin down the outcomes separately. A malformed URL ahead of two valid rows should leave an empty table after one successful dispatch. An exception from the execution step should keep the row with 200 pending and delete it with 201 pending, and an `IllegalArgumentException` from that step should behave the same way. A false result should follow the same two bounds as today. A positive count with a null row should let the dispatch return, and a cancellation during sending should leave the row in the table.

@@ -2,7 +2,9 @@
  * Queues analytics calls as rows in a local database and sends them over HTTP from a background
  * coroutine. identifyUser and trackEvent build nested JSON maps, and enqueueRequest stores each
  * one as a PendingRequest row before starting a dispatch. Each dispatch sends the oldest row and
- * deletes it once it is handled. The send lock and the dispatcher counter live in the companion
+ * deletes it once it is handled. A row that can't be turned into an HTTP request is deleted without
+ * being sent, so it can't block the rows behind it. Any other failure keeps the row and ends the
+ * dispatch, unless too many rows are pending. The send lock and the dispatcher counter live in the companion
  * object, so every instance shares them and at most one dispatch loop sends at a time. Requests
  * left in shared preferences are moved into the table when an instance is created.
  */
@@ -21,6 +23,7 @@
 import extensions.getSharedPrefs
 import extensions.removeKey
 import extensions.toJsonString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -109,6 +112,21 @@
         var mimeType: String? = null
     )
 
+    /**
+     * Outcome of handling one queued row. dispatchRequests uses it to decide whether the row stays
+     * in the table.
+     */
+    private enum class SendResult {
+        /** The request was executed and reported success. */
+        SENT,
+
+        /** The request did not get through this time, but a later attempt may succeed. */
+        FAILED,
+
+        /** No HTTP request can be built from the stored values, so no attempt can ever succeed. */
+        UNSENDABLE
+    }
+
     private fun enqueueRequest(url: String, data: String, mimeType: String) {
         /**
          * The row is inserted before dispatch starts, so a started loop can see it.
@@ -134,8 +152,9 @@
         }
         scope.launch {
             sendMutex.withLock {
-                // runCatching keeps a send exception from skipping the decrement below. Any rows
-                // that were not sent stay queued for a later dispatch.
+                // sendRequest turns its own exceptions into a result. runCatching keeps anything
+                // else, such as a database exception, from skipping the decrement below. Any rows
+                // that were not handled stay queued for a later dispatch.
                 runCatching { dispatchRequests() }
             }
             activeDispatchers.decrementAndGet()
@@ -157,6 +176,8 @@
                     }
                     .getOrNull()
             }
+            // The strings are not checked here. A malformed URL is dropped when its row is
+            // dispatched.
             requests?.forEach { url ->
                 queue.insert(PendingRequest(url = url))
             }
@@ -172,49 +193,83 @@
         // Re-reads the count on every pass, so requests queued while sending are picked up in the
         // same loop.
         while (queue.count().also { pendingCount = it } > 0) {
-            val req = queue.queryFirst() ?: continue
-            val success = sendRequest(req)
-            // For example, a failure with 250 rows pending drops that row and moves on. A failure
-            // with 200 or fewer stops the loop and keeps the row for the next dispatch.
-            if (!success && pendingCount <= 200) {
-                // a failed request stays queued unless more than 200 requests are pending
+            // The count promises at least one row. If none can be read, asking again right away
+            // could loop forever while holding sendMutex, so the rest waits for the next dispatch.
+            val req = queue.queryFirst() ?: break
+            val keepQueued = when (sendRequest(req)) {
+                SendResult.SENT -> false
+                // Another attempt can't succeed, so the row goes however few rows are pending.
+                SendResult.UNSENDABLE -> false
+                // A failed request stays queued unless more than 200 requests are pending. For
+                // example, a failure with 250 rows pending drops that row and moves on. A failure
+                // with 200 or fewer stops the loop and keeps the row for the next dispatch.
+                SendResult.FAILED -> pendingCount <= 200
+            }
+            if (keepQueued) {
                 break
-            } else {
-                queue.delete(req)
-            }
-        }
-    }
-
-    private suspend fun sendRequest(req: PendingRequest): Boolean {
+            }
+            queue.delete(req)
+        }
+    }
+
+    /**
+     * Builds and executes the request for one row. Only cancellation is thrown to the caller, every
+     * other exception becomes a [SendResult].
+     */
+    private suspend fun sendRequest(req: PendingRequest): SendResult {
+        return try {
+            // Building is separate from sending, so an IllegalArgumentException caught here can
+            // only come from the stored values and never from the HTTP call.
+            val send = try {
+                prepareRequest(req)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "dropping request ${req.id}, it can't be built")
+                return SendResult.UNSENDABLE
+            }
+            if (send()) SendResult.SENT else SendResult.FAILED
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the request, so it must not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "failed to send request ${req.id}")
+            SendResult.FAILED
+        }
+    }
+
+    /**
+     * Builds the HTTP request for a row and returns a function that executes it. Throws
+     * [IllegalArgumentException] if the stored URL or mime type is malformed.
+     */
+    private fun prepareRequest(req: PendingRequest): suspend () -> Boolean {
         val url = req.url
         val data = req.data
         val mimeType = req.mimeType
         // The null checks pick the call: no data means a GET, data without a mime type means a
         // form post, and both together mean a raw body post.
         return when {
-            data == null -> getRequest(url)
-            mimeType == null -> postFormData(url, data)
-            else -> postWithMimeType(url, data, mimeType)
-        }
-    }
-
-    private suspend fun postWithMimeType(url: String, data: String, mimeType: String): Boolean {
+            data == null -> prepareGet(url)
+            mimeType == null -> prepareFormPost(url, data)
+            else -> prepareRawPost(url, data, mimeType)
+        }
+    }
+
+    private fun prepareRawPost(url: String, data: String, mimeType: String): suspend () -> Boolean {
         // Only raw body posts carry this header. GET and form requests go out without it.
         val headers = Headers.headersOf("revision", "2024-07-15")
         val request = WebUtil.postStringToUrl(url, headers, data, mimeType.toMediaType())
-        return WebUtil.executeForSuccess(request)
-    }
-
-    private suspend fun getRequest(url: String): Boolean {
+        return { WebUtil.executeForSuccess(request) }
+    }
+
+    private fun prepareGet(url: String): suspend () -> Boolean {
         val request = WebUtil.buildGetRequest(url)
-        return WebUtil.executeForSuccess(request)
-    }
-
-    private suspend fun postFormData(url: String, data: String): Boolean {
+        return { WebUtil.executeForSuccess(request) }
+    }
+
+    private fun prepareFormPost(url: String, data: String): suspend () -> Boolean {
         // The stored string is sent as the single form field named "data".
         val params = mapOf("data" to data)
         val request = WebUtil.buildFormRequest(url, body = WebUtil.formBody(params))
-        return WebUtil.executeForSuccess(request)
+        return { WebUtil.executeForSuccess(request) }
     }
 
     override fun sendPending() {
